On a public transport guidance page, the waiting time is worked out once, when the next departure is handed over, and then never moves. Someone who keeps the guidance open, or swipes away and back some minutes later, is still told the wait as it was at the start, which can make them miss the vehicle. The wait should follow the clock while the guidance is on screen, and be right whenever a page is shown again. A departure that has already left should count as no departure at all, not as a negative wait.

The waiting time has a single source here. updatePublicTransportTimes takes the next departure, measures the seconds from now to it, writes the number into the section's model and asks for the page to be rebound. The departure itself is then dropped. From that moment the model holds a duration with no memory of when it was measured, so nothing later can correct it.

Binding doesn't help. onBindViewHolder takes the item at the holder's position, casts it and hands it to fillView as it stands. A page that is recycled and bound again five minutes later therefore gets exactly the number it had before. The cause is that a quantity which depends on the clock is stored as if it were a fixed fact about the section, so the fix has to keep the departure and derive the wait from it each time.

Take a departure at 10:02:30 handed over at 10:00:00. The present lines store 150. If the page is bound again at 10:02:00 without a new departure arriving, fillView still gets 150, although only 30 seconds remain. With the departure kept, the same bind stores 30 first and passes that on. The value follows from the moment of display instead of the moment of the call.

I keep the departures in a map keyed by section index, beside the item list. Putting the time on the model would be tidier in one sense, but the model class lives elsewhere and is probably built by a mapper that knows nothing about this. The index is already the key every method here that changes a single section uses. A section with no entry is left alone, so a wait that its model arrived with is still displayed as given.

Recomputing on bind covers swiping back, but not a page that simply stays in view. That needs something that wakes up. I post a runnable on the RecyclerView that hosts this adapter, which the adapter learns about through onAttachedToRecyclerView. Leaving the job to the fragment, with repeated calls to updatePublicTransportTimes, would make every caller keep its own timer and remember the departures, when this class is the one that turns them into a wait.

Stopping the timer matters as much as starting it. onDetachedFromRecyclerView alone is not enough, because destroying a fragment's view does not by itself take the adapter off its pager. So I also listen for the RecyclerView joining and leaving its window. Leaving removes the pending runnable, and joining posts one at once, so that a pager which comes back catches up straight away. Scheduling does nothing while the view is outside a window.

For the interval I settle on thirty seconds at most. Refreshing every second would rebind a whole page each time, and fillView is the only way into a holder from here, so every refresh costs a full bind. Half a minute is close enough for a wait that is probably read in minutes. When a departure is nearer than that, the delay shrinks to one second more than the shortest remaining wait, so a vehicle that has left doesn't linger for half a minute.

Following the earlier example, the refresh at 10:00:30 stores 120. At 10:02:00 it stores 30 and the next one lands at 10:02:30, where the wait is 0. That schedules another a second later, and at 10:02:31 the wait becomes -1. Real delays drift slightly, and Joda cuts fractions towards zero, so the last step may take an extra second or so, but the outcome is the same.

Once a clock is running, departures in the past stop being rare. The present expression gives -1 for a null departure but, for one that left thirty seconds ago, gives -30. Letting the count run down through negative numbers would also make it hit -1 by accident and then move on. I hold the result at -1, so gone and absent mean the same thing. A caller who hands over a past departure will notice that, and I want it. It's worth checking that no holder relies on other negative values.

The periodic refresh only notifies sections whose number has changed. After a departure has passed, its section stays at -1 and causes no more rebinds, and when no known departure lies ahead nothing further is scheduled. I send these notifications with a payload, because the default item animator then reuses the same holder instead of fading between two. No payload-aware bind is needed, as the base adapter falls through to the ordinary onBindViewHolder. A direct call to updatePublicTransportTimes still notifies unconditionally, as it does now.

Replacing the list needs care. update swaps every section, so an index that meant a bus ride may now mean another ride entirely, and a stale entry would overwrite the new model's wait. I clear the departures there and reschedule, which with an empty map just cancels the pending runnable. If a caller passes the same models again, their waits hold still until the next departure is handed over. That is no worse than today and safer than guessing that the sections match.

Handing over null has to undo an earlier departure too. The present code simply stores -1 in that case. If I did the same and left the old entry in the map, the next bind would bring the earlier wait back. So null removes the entry before -1 is stored. In updatePublicTransportTimes the map is touched only inside the block that has found a public transport model, and a call for any other kind of section still changes nothing.

The public surface stays as it is. The fragment builds the adapter with the pager and a lambda and reads it back through a cast from the pager's adapter, and both keep working since neither the constructor nor any method signature moves. The refresh runs on the main thread through the view's own queue, where these notifications already have to happen. One thing to check on a device is whether fillView resets a scrolled position, since an open page will now be rebound more often.

Tests can fix Joda's clock. I would pin that 150 seconds ahead stores 150, that binding after moving the clock on by two minutes stores 30, and that a past departure and null both store -1. I would also check that null after a real departure stays at -1 through a bind, that update forgets old departures, and that a section without a departure keeps its model's own wait. Finally, nothing should stay queued once the RecyclerView has left its window.

@@ -5,11 +5,14 @@
  * to be rebound. onCreateViewHolder picks a layout binding from the item's viewType, and
  * onBindViewHolder casts the item to the model that matches the holder's class, so each model's
  * viewType must equal its holder's ID. Every holder gets the pager and the updateMap callback.
+ * The next departures handed over are kept by section, so that the waiting time of a public
+ * transport page is recomputed on every bind, and at intervals while the pager is in a window.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,12 +48,57 @@
      */
     private val guidanceItems: MutableList<GuidanceItemModel> = mutableListOf()
 
+    /**
+     * The next departure of each public transport section, by sectionIndex. A section without an
+     * entry keeps the waiting time that its model already holds.
+     */
+    private val nextDepartures: MutableMap<Int, DateTime> = mutableMapOf()
+
+    /**
+     * The pager's inner list while this adapter is set on it, and null otherwise.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    private val waitingRefresher: Runnable = Runnable {
+        refreshWaitingTimes()
+        scheduleWaitingRefresh()
+    }
+
+    /**
+     * Ties the refresh to the window, because a destroyed view may keep its adapter.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Catches up at once with the time spent outside the window.
+            view.post(waitingRefresher)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(waitingRefresher)
+        }
+    }
+
     override fun getItemCount(): Int = guidanceItems.size
 
     /**
      * The model supplies its own view type, which onCreateViewHolder then maps to a holder.
      */
     override fun getItemViewType(position: Int): Int = guidanceItems[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener stays silent when the view is already in a window.
+        scheduleWaitingRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.removeCallbacks(waitingRefresher)
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Highlights the walking step whose start is closest to the given location
     fun highlightWalkingInstruction(sectionIndex: Int, lastKnownLatLng: LatLng) {
@@ -86,6 +134,9 @@
     fun update(sections: List<GuidanceItemModel>) {
         guidanceItems.clear()
         guidanceItems.addAll(sections)
+        // The kept departures belong to the sections that were just replaced.
+        nextDepartures.clear()
+        scheduleWaitingRefresh()
         notifyDataSetChanged()
     }
 
@@ -129,22 +180,26 @@
         }
     }
 
+    /**
+     * The departure is kept so that the waiting time can follow the clock, and null forgets it.
+     */
     fun updatePublicTransportTimes(sectionIndex: Int, nextDepartureDateTime: DateTime?) {
         (guidanceItems.getOrNull(sectionIndex) as? PublicTransportGuidanceItemModel)?.let {
-            // Gives the seconds until the next departure, or -1 when there is none; for example,
-            // now 10:00:00 and a departure at 10:02:30 gives 150.
-            val waiting =
-                nextDepartureDateTime?.let {
-                    Seconds.secondsBetween(DateTime.now().timezoned(), nextDepartureDateTime).seconds
-                } ?: -1
-            it.waiting = waiting
+            if (nextDepartureDateTime != null) {
+                nextDepartures[sectionIndex] = nextDepartureDateTime
+            } else {
+                nextDepartures.remove(sectionIndex)
+            }
+            it.waiting = secondsUntil(nextDepartureDateTime)
+            scheduleWaitingRefresh()
             notifyItemChanged(sectionIndex)
         }
     }
 
     override fun onBindViewHolder(holder: GuidancePagerViewHolder, position: Int) {
         // Reads the holder's absolute position instead of the position parameter.
-        val guidanceItem = guidanceItems[holder.absoluteAdapterPosition]
+        val sectionIndex = holder.absoluteAdapterPosition
+        val guidanceItem = guidanceItems[sectionIndex]
         // Each cast assumes the item's model matches the holder's class; a holder of any other
         // class is left unfilled.
         when (holder) {
@@ -152,13 +207,58 @@
                 holder.fillView(guidanceItem as ArrivalGuidanceItemModel, viewPager2, updateMap)
             is CarGuidancePagerViewHolder ->
                 holder.fillView(guidanceItem as CarGuidanceItemModel, viewPager2, updateMap)
-            is PublicTransportGuidancePagerViewHolder ->
-                holder.fillView(guidanceItem as PublicTransportGuidanceItemModel, viewPager2, updateMap)
+            is PublicTransportGuidancePagerViewHolder -> {
+                val publicTransportItem = guidanceItem as PublicTransportGuidanceItemModel
+                // The stored waiting time may be old by the time the page is bound again.
+                nextDepartures[sectionIndex]?.let { publicTransportItem.waiting = secondsUntil(it) }
+                holder.fillView(publicTransportItem, viewPager2, updateMap)
+            }
             is TransferGuidancePagerViewHolder ->
                 holder.fillView(guidanceItem as TransferGuidanceItemModel, viewPager2, updateMap)
             is WalkingGuidancePagerViewHolder ->
                 holder.fillView(guidanceItem as WalkingGuidanceItemModel, viewPager2, updateMap)
         }
+    }
+
+    /**
+     * Gives the seconds until the departure, or NO_WAITING when there is none or it has left; for
+     * example, now 10:00:00 and a departure at 10:02:30 gives 150.
+     */
+    private fun secondsUntil(departure: DateTime?): Int =
+        departure?.let {
+            Seconds.secondsBetween(DateTime.now().timezoned(), it).seconds.coerceAtLeast(NO_WAITING)
+        } ?: NO_WAITING
+
+    /**
+     * Only the sections whose waiting time has changed are rebound.
+     */
+    private fun refreshWaitingTimes() {
+        nextDepartures.forEach { (sectionIndex, departure) ->
+            (guidanceItems.getOrNull(sectionIndex) as? PublicTransportGuidanceItemModel)?.let {
+                val waiting = secondsUntil(departure)
+                if (it.waiting != waiting) {
+                    it.waiting = waiting
+                    notifyItemChanged(sectionIndex, WAITING_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, and plans none when no known departure lies ahead.
+     */
+    private fun scheduleWaitingRefresh() {
+        val recyclerView = hostRecyclerView ?: return
+        recyclerView.removeCallbacks(waitingRefresher)
+        if (!recyclerView.isAttachedToWindow) return
+        val shortestWaiting =
+            nextDepartures.values
+                .map { secondsUntil(it) }
+                .filter { it > NO_WAITING }
+                .minOrNull() ?: return
+        // A departure that is close brings the refresh forward, so that it is dropped in time.
+        val delay = minOf(WAITING_REFRESH_MILLIS, (shortestWaiting + 1L) * 1_000L)
+        recyclerView.postDelayed(waitingRefresher, delay)
     }
 
     /**
@@ -210,4 +310,14 @@
                 )
             else -> throw RuntimeException("Wrong viewType: $viewType")
         }
+
+    private companion object {
+        const val NO_WAITING = -1
+
+        // The longest time that a visible waiting time goes without a refresh.
+        const val WAITING_REFRESH_MILLIS = 30_000L
+
+        // A payload lets the item animator reuse the holder, so the page does not fade.
+        const val WAITING_PAYLOAD = "waiting"
+    }
 }
